When an ad request finishes while no listener is attached, its result is lost. A loaded ad or a load error is dropped, and the next listener to attach triggers a second request without learning how the first one ended. That wastes a fill and delays the ad.

The next listener should be told the result that nobody has heard yet, once, and no new request should start in that case. If an unclaimed ad has since failed to start, it should hear that failure instead. With nothing waiting, attaching must still request an ad as it does today.

Today attaching a listener does two things without condition: it passes the listener to the wrapper through super.attachListener and then calls adapter.requestAd(request, this). The results come back through onAdLoaded, onLoadError and onStartError, and each of these forwards only when the listener field is non-null. There is no other branch, so an outcome that arrives in a gap between listeners leaves nothing behind that a later listener could learn from.

The load case is the most awkward one. onAdLoaded calls nativeAd.setApi(nativeApi) before it looks at the listener, and its comment says this is deliberate, so that the ad keeps its API. The class therefore already ends up holding a usable ad, but it keeps no record that nobody has been told about it. The next attachListener call cannot tell this situation from a first attach, and it asks the adapter for another ad.

Take listener A attached, then detached, and then onAdLoaded arriving with the listener field null. Under the present lines setApi runs, nothing is forwarded, and attaching B calls requestAd a second time; B hears nothing about the ad that is already there. With the new lines heldOutcome becomes LOADED, attaching B calls B.onAdLoaded(nativeAd) straight away, and requestAd has run once in total.

The failure case is the same shape. If onLoadError arrives with some error e and no listener, today e disappears and B's attach repeats the request. With the change the pair LOAD_ERROR and e is kept, and B receives onLoadError(e) with no request made. B can then decide whether to try again, which is better than a silent retry that hides the first failure.

I considered queueing every callback and replaying the lot on attach, but I don't want that. Clicks, impressions and mutes describe something that happened at a moment, and handing them over late to a listener that wasn't there would misreport them. What a new listener needs is how the request ended, so one slot holding the latest outcome is enough, and the other callbacks stay dropped. The class comment has to say this, because its blanket statement that calls with no listener are dropped stops being true.

A start failure needs a little thought. If a load is being held and the ad then fails to start, still with no listener, delivering the load would hand over an ad already known to be broken. So the start error replaces the held load and reaches the next listener through onAdError, which keeps the existing split between the two kinds of failure. If no load is held, an earlier listener has probably already received the ad, and the start error is not news about an unheard request. In that case I leave it dropped, and the next attach asks for a fresh ad as it does now.

I also thought about suppressing a second request while the first is still running. That is tempting, but it would make the new listener wait on a result that may never come, for instance if the adapter was torn down along with the old listener. How the wrapper handles teardown still has to be checked, so I only skip the request when there is an actual outcome in hand. Attaching mid-request behaves as it does today. If two overlapping requests both finish unheard, the later outcome wins.

Delivery has to happen once only. I copy the held outcome and error into locals and clear both fields before calling the listener. If the listener reacts to an error by attaching again from inside its own callback, heldOutcome is already null and that attach starts a real request instead of looping on the same error. Clearing afterwards would get that wrong, and could also wipe out something newly held during the call.

The first attach is unaffected. The adapter is only given this object as its callback inside attachListener, so nothing can normally be held before then, and heldOutcome starts out null. The mediator builds this object with an adapter, the native params and the native ad, and that constructor needs no new argument: the behaviour depends on state gathered here and not on an option someone must remember to pass. The super.attachListener call also stays first, so the wrapper already knows the new listener when a held outcome is delivered.

One visible consequence is that a held outcome reaches the listener synchronously, before attachListener returns. An adapter that answers requestAd immediately would already behave that way, so listeners probably cope, but it is worth stating in the method comment. I take it that callbacks and attaches happen on the same thread, since the present null checks on the listener field have no locking either, and I add none.

A test with a fake adapter should pin down that a load with no listener followed by an attach gives one onAdLoaded and no further requestAd, and that the attach after that does request. It should cover a held load error arriving with the same error object, and a held load followed by a start error producing only onAdError. It should also check that a start error with nothing held leaves the next attach requesting as before, and that re-attaching from within the error callback issues exactly one new request.

@@ -1,12 +1,14 @@
 /*
  * Bridges a GfpNativeAdAdapter to the wrapper's listener. Attaching a listener starts the ad
- * request with the stored NativeAdParam. Each adapter callback then goes to that listener when one
- * is set, and calls with no listener are dropped. On load, the received NativeNormalApi is first
+ * request with the stored NativeAdParam, unless an earlier outcome is still waiting to be heard.
+ * Each adapter callback goes to the listener when one is set. With no listener, the outcome of the
+ * request is held for the next one, and other calls are dropped. On load, the NativeNormalApi is
  * put into the NativeNormalAd, so the listener gets an ad that is ready to use.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.AdEvents;
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
@@ -22,6 +24,27 @@
 
     @NonNull
     public final NativeNormalAd nativeAd;
+
+    /**
+     * How a request ended while no listener was attached.
+     */
+    private enum HeldOutcome {
+        LOADED,
+        LOAD_ERROR,
+        START_ERROR
+    }
+
+    /**
+     * The latest outcome that no listener has heard yet, or null when there is none.
+     */
+    @Nullable
+    private HeldOutcome heldOutcome;
+
+    /**
+     * The error that belongs to heldOutcome, null for LOADED.
+     */
+    @Nullable
+    private GfpError heldError;
 
     public NativeAdListenerAdapter(@NonNull GfpNativeAdAdapter adapter,
                                    @NonNull NativeAdParam request,
@@ -39,13 +62,41 @@
     }
 
     /**
-     * Hands the listener to the wrapper first, then asks the adapter to load, passing this object
-     * as its callback so results return through the methods below.
+     * Hands the listener to the wrapper first. A held outcome is then delivered before this method
+     * returns. Otherwise the adapter is asked to load, with this object as its callback so results
+     * return through the methods below.
      */
     @Override
     public void attachListener(@NonNull final BottomBarView listener) {
         super.attachListener(listener);
-        adapter.requestAd(request, this);
+        if (heldOutcome == null) {
+            adapter.requestAd(request, this);
+        } else {
+            deliverHeldOutcome(listener);
+        }
+    }
+
+    private void hold(@NonNull HeldOutcome outcome, @Nullable GfpError error) {
+        heldOutcome = outcome;
+        heldError = error;
+    }
+
+    /**
+     * Clears the held outcome before the call, so a listener that attaches again from inside its
+     * callback starts a new request.
+     */
+    private void deliverHeldOutcome(@NonNull BottomBarView listener) {
+        final HeldOutcome outcome = heldOutcome;
+        final GfpError error = heldError;
+        heldOutcome = null;
+        heldError = null;
+        if (outcome == HeldOutcome.LOADED) {
+            listener.onAdLoaded(nativeAd);
+        } else if (outcome == HeldOutcome.LOAD_ERROR) {
+            listener.onLoadError(error);
+        } else if (outcome == HeldOutcome.START_ERROR) {
+            listener.onAdError(error);
+        }
     }
 
     @Override
@@ -63,13 +114,15 @@
     }
 
     /**
-     * setApi runs even with no listener attached, so the ad keeps its API.
+     * setApi runs even with no listener attached, so the ad is ready when the next listener gets it.
      */
     @Override
     public void onAdLoaded(@NonNull GfpNativeAdAdapter nativeAdapter, @NonNull NativeNormalApi nativeApi) {
         nativeAd.setApi(nativeApi);
         if (listener != null) {
             listener.onAdLoaded(nativeAd);
+        } else {
+            hold(HeldOutcome.LOADED, null);
         }
     }
 
@@ -88,6 +141,8 @@
     public void onLoadError(@NonNull GfpNativeAdAdapter nativeAdapter, @NonNull GfpError error) {
         if (listener != null) {
             listener.onLoadError(error);
+        } else {
+            hold(HeldOutcome.LOAD_ERROR, error);
         }
     }
 
@@ -95,6 +150,9 @@
     public void onStartError(@NonNull GfpNativeAdAdapter nativeAdapter, @NonNull GfpError error) {
         if (listener != null) {
             listener.onAdError(error);
+        } else if (heldOutcome == HeldOutcome.LOADED) {
+            // The ad nobody has heard of yet is already broken, so report that instead.
+            hold(HeldOutcome.START_ERROR, error);
         }
     }
 }
